A session holds its socket, but has no say in how that socket behaves. Whoever assigns it must set the read timeout and keep-alive separately, and if that is forgotten, a read on a silent peer can block forever. Let a session carry its own read timeout and keep-alive choice, have both in force before it takes over a socket, and let a change reach an open socket it already holds. Negative timeouts should be refused. A socket that rejects a setting must not displace the current one. Sessions with no choice made, and code assigning the socket directly, must behave as today.

The session is a holder of public state. Its socket is a plain public field, null until something outside assigns it, and the comment above that field says nothing in the class opens or closes it. The constructor sets the listener, the decoder and the flag, and that is all. There is no place on the session to say how long a read may wait or whether the connection should be probed while idle.

That matters because a fresh java.net.Socket has a read timeout of 0, which means no limit. If the peer goes quiet without closing, a thread reading from the session's socket can wait indefinitely. Today the only remedy is for each piece of code that assigns the field to remember to configure the socket first, and to do it again whenever the socket is replaced. The choice belongs to the session, since it outlives any one socket, yet it has nowhere to live.

So I want two remembered choices, a read timeout and keep-alive, plus one operation that takes a socket, applies the choices and stores it. I pick these two because they both concern a silent peer: the first bounds how long a read waits, the second lets the platform notice a dead connection. Other options such as buffer sizes or no-delay are about throughput and latency, which is a different need, so I leave them out.

The obvious shortcut is to add two more public fields in the style of the existing ones. I decide against it because a plain field cannot act when it is written. Code that changed the timeout on a live session would see the new number in the field while the socket kept the old one, and a negative value would sit there unnoticed until something tried to use it. Private fields with setters avoid both, at the cost of a small departure from the all-public style, and the class comment has to say so because it currently claims that every field is public and that there are no instance methods.

I also consider making the socket field private and forcing everyone through a method. That would break any code that reads or writes it directly, which the class comment describes as the normal way to use this class. The field therefore stays public with the same name and type, and assigning it directly keeps doing exactly what it does now: the reference is stored and the socket's options are untouched. The comment on the field has to mention this, otherwise someone could set a timeout, assign the field and wrongly assume the timeout is active.

The default needs care. It would be tempting to start with a finite timeout, but that would impose a new failure on sessions that never asked for one. Starting at 0 is not neutral either: applying 0 would wipe a timeout that the caller had already put on the socket. I need a distinct state meaning that no choice has been made. For the timeout I use -1 behind a private constant, which cannot collide with a valid value, and for keep-alive a Boolean that is null until set. With neither chosen, attaching a socket changes no option on it.

Take a new session with a socket whose timeout is 5000. Under the present lines, assigning the field stores the socket and its timeout remains 5000. Under the new lines, attaching it with no choice made also leaves 5000. If setReadTimeout(15000) has been called first, attaching the same socket gives it 15000 before the field is updated, so a thread that picks the socket up from the field afterwards finds the limit in place. Calling setReadTimeout(0) is an explicit request for no limit, and the attached socket then gets 0.

The order inside attachSocket is deliberate. Settings go on the incoming socket first and the field is written last. If the socket refuses an option, the SocketException reaches the caller and the session still refers to the socket it had before. There is one limit to that promise: if the timeout is accepted and keep-alive is then refused, the rejected socket has already received the timeout. I think that is acceptable, since the session never adopts it and the caller still has the reference.

Because the class does not close sockets, replacing one raises the question of who closes the old one. Closing it inside the session would be a new responsibility, and would hurt code that hands a socket over and goes on using it. Returning the previous socket is enough: the caller can close it or ignore it. Passing null simply leaves the session without a socket and hands back the one it had, with both choices kept for whatever is attached next.

For the setters, a change should take effect immediately when an open socket is held, including one that was assigned directly. A closed socket is a different matter: setting an option on it throws, and a caller preparing a session for its next connection should not be blocked by the remains of the last one. So the setters skip a socket that is null or already closed and only remember the value. When the socket is open I apply first and remember second, so a refused value does not become the session's choice. Each setter touches only its own option.

A negative timeout is rejected by setReadTimeout itself, with an IllegalArgumentException that includes the value. Leaving it to the socket would make the outcome depend on whether one happens to be held, and -1 in particular would silently turn into the state for no choice. With the check up front, setReadTimeout(-1) fails the same way on every session and alters nothing.

Nothing here adds locking. The existing fields are plain, the new ones are too, and the setters read the socket reference once into a local so that the check and the call concern the same object. Two threads attaching and changing settings at the same moment could still interleave, so such callers have to coordinate, as they already must for the public fields. The setters and attachSocket declare SocketException, which only affects code that chooses to call them.

A test can use unconnected sockets, since these options can be set before connecting. It should pin down that a socket with timeout 5000 keeps it when no choice was made, that a chosen 15000 arrives on attach, that changing it afterwards updates the held socket, and that direct assignment leaves the socket alone. It should also check that attaching a closed socket after a choice throws and leaves the earlier socket in place, that a setter works while the held socket is closed, that the previous socket is returned, and that a negative timeout is refused with or without a socket.

@@ -2,8 +2,10 @@
  * Mutable holder of per-session state: a listener, a source, a socket, an extra-data string, a
  * readiness object, a text decoder and a boolean flag. The constructor sets the listener to
  * SessionListener.DEFAULT, sets the decoder to TextDecoder.defaultDecoder and stores the flag.
- * priority, socket, ExtraData and readyFlag stay null until some caller assigns them. All fields
- * are public and the class has no instance methods, so other code reads and writes them directly.
+ * priority, socket, ExtraData and readyFlag stay null until some caller assigns them. All these
+ * fields are public, so other code reads and writes them directly. The read timeout and the
+ * keep-alive choice are private: they are set through methods and reach a socket when it is
+ * attached, or at once if the session already holds an open one.
  * keyTable is read only by decodeLooped.
  */
 package com.google.utils;
@@ -11,8 +13,14 @@
 import com.kotlin.basiclib.base.TextDecoder;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketSession {
+    /**
+     * Marks a read timeout nobody has chosen; 0 cannot serve, as it asks for no limit.
+     */
+    private static final int LEAVE_AS_IS = -1;
+
     private static int[] keyTable = new int[]{50118965, 16731705, 46445776, 43107932};
 
     /**
@@ -22,13 +30,19 @@
     public SessionListener playing;
     public SessionSource priority;
     /**
-     * Null until assigned from outside; nothing in this class opens or closes it.
+     * Null until assigned from outside; nothing in this class opens or closes it. Assigning it
+     * directly leaves the socket's options alone, attachSocket applies the session's choices first.
      */
     public Socket socket;
     public String ExtraData;
     public androidx.core.z readyFlag;
     public TextDecoder released;
     public boolean textRef;
+    private int readTimeoutMillis;
+    /**
+     * Null while nobody has chosen; the socket then keeps its own setting.
+     */
+    private Boolean keepAlive;
 
     /**
      * The flag is stored as given; the constructor reads nothing else from outside except the two
@@ -38,6 +52,48 @@
         this.playing = SessionListener.DEFAULT;
         this.released = TextDecoder.defaultDecoder;
         this.textRef = useTextRef;
+        this.readTimeoutMillis = LEAVE_AS_IS;
+    }
+
+    /**
+     * Sets how long a read on the session's socket may block, in milliseconds; 0 means no limit.
+     * An open socket held now gets the value at once, later ones get it in attachSocket. If the
+     * socket refuses the value, the earlier choice stays.
+     */
+    public void setReadTimeout(int millis) throws SocketException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        Socket current = this.socket;
+        if (isOpen(current)) {
+            current.setSoTimeout(millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
+     * Turns keep-alive on or off, for the same sockets and with the same rules as setReadTimeout.
+     */
+    public void setKeepAlive(boolean enabled) throws SocketException {
+        Socket current = this.socket;
+        if (isOpen(current)) {
+            current.setKeepAlive(enabled);
+        }
+        this.keepAlive = enabled;
+    }
+
+    /**
+     * Applies the session's choices to next and then stores it; null leaves the session without a
+     * socket. If next refuses a setting, the session keeps the socket it had. Returns the previous
+     * socket, which is not closed here, or null.
+     */
+    public Socket attachSocket(Socket next) throws SocketException {
+        if (next != null) {
+            applySettings(next);
+        }
+        Socket previous = this.socket;
+        this.socket = next;
+        return previous;
     }
 
     public static StringBuilder newStringBuilder(){ return new StringBuilder(); }
@@ -53,6 +109,18 @@
     public static StringBuilder appendXorThree(StringBuilder sb, char c) { return sb.append(c); }
 
     public static String builderToString(StringBuilder sb){ return  sb.toString(); }
+
+    private static boolean isOpen(Socket s) { return s != null && !s.isClosed(); }
+
+    // Touches only the options that were chosen for this session.
+    private void applySettings(Socket target) throws SocketException {
+        if (this.readTimeoutMillis != LEAVE_AS_IS) {
+            target.setSoTimeout(this.readTimeoutMillis);
+        }
+        if (this.keepAlive != null) {
+            target.setKeepAlive(this.keepAlive);
+        }
+    }
 
     // Decodes s with a position-dependent XOR key; the checks on keyTable only steer the control flow.
     private static String decodeLooped(String s){
